Price styling only understands a text with a single price at its front. In a range such as "¥5.80-¥9.90" the second price is shrunk away with the first one's decimals, and in a points-plus-cash text the words and the currency sign between the numbers stay large. A unit is large after "¥12" but small after "¥12.50". Make the whole part of every amount stand out at full size, with all other text small, including units after a whole price. A number right after a slash, as in "/500g", belongs to the unit and stays small. Plain single prices must look as they do now.

The styling in applyPriceStyle rests on two positions: the first digit in the text and the first dot after it. Everything before the first digit gets a RelativeSizeSpan, and everything from that dot to the end of the string gets another. That is right for "¥12.50", where the sign and ".50" shrink and "12" stays large. It is a description of one price at the front, though, and nothing in the code looks for a second one.

A range shows the fault best. For "¥5.80-¥9.90" the first digit is at index 1 and the dot at index 2, so the present spans are 0 to 1 and 2 to 11. Only the "5" is left at full size; the upper price is drawn as if it were part of the lower price's decimals. A customer reads one large 5 and a tail of small print.

The points price fails the other way round. The doc of setIntegralPrice describes a text of the form points, then a cash price. Taking "100 points + ¥12.5" as the example, the first digit is at index 0, so there is no leading span at all, and the only dot is at index 16. The one span covers 16 to 18, which leaves "100 points + ¥12" entirely large. The currency sign, which the method promises to shrink, is untouched because it does not come before the first digit.

The third symptom is that a trailing unit depends on whether the price happens to have decimals. "¥12.50/kg" shrinks "/kg" because it follows the dot, while "¥12/kg" has no dot and leaves "/kg" large. Since formatAmount is used for product prices and drops zero decimals, two neighbouring products can plausibly differ in this way for no reason a user could guess.

All three come from the same cause, so I want one rule instead of three special cases: the whole part of each amount keeps its size, and every other character is small. Under that rule I no longer ask where the small text begins and ends. I find the whole parts in order and shrink the gaps between them, plus whatever lies before the first and after the last.

Finding the amounts is a job for a pattern. The first group takes a run of digits, with commas allowed between digits, so "1,234.50" keeps "1,234" in one large piece as it does today. After the group the pattern swallows any further dots and digits. That matters: if the decimals were not consumed by the same match, the next find would land on the "50" of "12.50" and treat it as a fresh amount. I use \p{Nd} and not \d because the present loop asks Character.isDigit, which accepts decimal digits of any script, and \p{Nd} names that same category.

An alternative is to repeat the present two-step search in a loop, looking for a digit, then a dot, then the next digit. It needs extra state to know whether a digit belongs to decimals, and it has to decide where those decimals stop before it can go on. Another is to count only numbers that follow a currency sign. That would lose the points count, which has no sign, and would also change any bare price such as "12.50". The pattern stays closer to what is shown today.

Treating every number as an amount does have one bad consequence that I have to deal with. In "¥12.50/500g" the 500 is a measure, not a price, and today it is small because it follows the dot. A naive scan would blow it up to the size of the price. So a number whose nearest preceding character, apart from spaces, is a slash is left out of the list and falls into the small gap. For this text the present spans are 0 to 1 and 3 to 11, and the new ones are exactly those two.

With the range the new code finds whole parts at 1 to 2 and 7 to 8, so the spans become 0 to 1, 2 to 7 and 8 to 11, and both "5" and "9" are large. For the points text the whole parts are 0 to 3 and 14 to 16, which gives small spans 3 to 14 and 16 to 18: "100" and "12" stand out, and the words and the sign recede. For "¥12/kg" the single present span 0 to 1 is joined by 3 to 6, so the unit is now small with or without decimals.

The edges should come out as they do now. A text without any digit yields no whole parts, so the final gap runs from 0 to the length and everything is shrunk, which matches the present loop running to the end. A text that begins with a digit produces an empty first gap, and a bare "12" produces an empty last one too. The helper that sets the span skips empty ranges, taking the place of the firstDigit > 0 and dot > 0 checks. A string with several dots, such as "1.2.3", still keeps only its first number large, because the pattern swallows the rest.

One visible consequence needs care. A number after a dot that is neither decimals nor preceded by a slash, such as a multiplier written "x2" behind a price, becomes large where it was small. I accept that, since the wanted rule is that every amount stands out and the slash is the only clear marker of a unit. The cashier order list also styles its price text through this method, so the resource behind that text still has to be checked for such a multiplier.

Callers need no change. The product lists reach this through applyProductPriceStyle or call applyPriceStyle directly, and both signatures stay. The two scales keep their values, 0.75 normally and 0.6 for the compact style; I only give them names beside the pattern. The text is still taken with toString and wrapped in a fresh SpannableString, so styling the same view twice does not stack the shrinking.

I want the search for whole parts to be a method that takes a String and returns index pairs, apart from the TextView and the spans. The positions are where mistakes would hide, and in that form they can be checked in a plain unit test without Android classes. Package visibility is enough for that; other code has no reason to call it.

A test should pin the pairs for "¥12.50", which is 1 to 3, for the range and the points text above, and for "1,234.50", which is 0 to 5. It should also hold that "¥12.50/500g" and "¥12.50 / 500g" each give only 1 to 3, and that a text with no digits gives an empty list. The comments that describe the shrinking as everything before the first digit and from the decimal point on would become false, so they have to state the new rule.

@@ -2,8 +2,8 @@
  * Static helpers with no state: converting dp to pixels, reading the screen size, and turning fen
  * amounts into display text. Price text goes through formatPrice, then formatAmount, which drops
  * zero decimals. setIntegralPrice places that text into string resources. applyPriceStyle then
- * restyles whatever text a TextView already holds, shrinking the characters before the first digit
- * and from the decimal point on.
+ * restyles whatever text a TextView already holds: the whole part of every amount in it keeps its
+ * size, and everything around those parts is shrunk, be it a currency sign, decimals or a unit.
  */
 package com.ixdelin.mobile.module.common.helper;
 
@@ -18,11 +18,24 @@
 import com.ixdelin.mobile.module.common.models.Product;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Screen sizes, dp conversion and price texts (prices in fen).
  */
 public class DensityUtils2 {
+
+    /** Size of the small characters in a price text, relative to the whole part of the price. */
+    private static final float PRICE_SCALE = 0.75f;
+    /** The same for the compact style, which is used for points-shop products. */
+    private static final float COMPACT_PRICE_SCALE = 0.6f;
+
+    // Group 1 is the whole part, with grouping commas as in "1,234". The decimals are matched
+    // behind it, so that the "50" of "12.50" is not found again as an amount of its own.
+    private static final Pattern AMOUNT = Pattern.compile("(\\p{Nd}+(?:,\\p{Nd}+)*)[.\\p{Nd}]*");
 
     public static int dpToPx(Context context, int dp) {
         // Adding 0.5 before the int cast rounds to nearest instead of truncating. For example, 10
@@ -94,7 +107,10 @@
         return String.valueOf(count);
     }
 
-    /** Shows the points price: "<points> points + ¥price" (or points only). */
+    /**
+     * Shows the points price: "<points> points + ¥price" (or points only). If the view is styled
+     * with applyPriceStyle afterwards, the points and the cash price both stand out.
+     */
     public static void setIntegralPrice(TextView textView, boolean isIntegral, int integral, long price) {
         // For non-points goods the TextView keeps whatever text it already has.
         if (!isIntegral) {
@@ -109,11 +125,15 @@
         }
     }
 
+    /** Styles a price text in the normal, not compact, scale. */
     public static void applyPriceStyle(TextView textView) {
         applyPriceStyle(textView, false);
     }
 
-    /** Shrinks the currency sign and the decimals of a price text. */
+    /**
+     * Shrinks everything in a price text except the whole part of each amount. The text may hold
+     * several amounts: "¥5.80-¥9.90" keeps the 5 and the 9 at full size.
+     */
     public static void applyPriceStyle(TextView textView, boolean compact) {
         CharSequence text = textView.getText();
         if (TextUtils.isEmpty(text)) {
@@ -121,24 +141,49 @@
         }
         String s = text.toString();
         SpannableString span = new SpannableString(s);
-        // A compact style (0.6) is used for points-shop products; the normal scale is 0.75.
-        float size = compact ? 0.6f : 0.75f;
-        int firstDigit = 0;
-        // Skips the leading non-digits, such as a currency sign. If the text has no digit,
-        // firstDigit ends at the length and the whole text is shrunk.
-        while (firstDigit < s.length() && !Character.isDigit(s.charAt(firstDigit))) {
-            firstDigit++;
+        float size = compact ? COMPACT_PRICE_SCALE : PRICE_SCALE;
+        // Each gap between two whole parts gets one span. For "¥5.80-¥9.90", the gaps are "¥",
+        // ".80-¥" and ".90".
+        int gapStart = 0;
+        for (int[] whole : findWholeParts(s)) {
+            shrink(span, gapStart, whole[0], size);
+            gapStart = whole[1];
         }
-        if (firstDigit > 0) {
-            span.setSpan(new RelativeSizeSpan(size), 0, firstDigit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // If the text has no amount, this last gap is the whole text.
+        shrink(span, gapStart, s.length(), size);
+        textView.setText(span);
+    }
+
+    private static void shrink(SpannableString span, int start, int end, float size) {
+        // The gap is empty where the text begins or ends with a whole part.
+        if (start < end) {
+            span.setSpan(new RelativeSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Only a dot after the first digit counts. For "¥12.50", the span covers ".50" and the "¥"
-        // gets its own span.
-        int dot = s.indexOf('.', firstDigit);
-        if (dot > 0) {
-            span.setSpan(new RelativeSizeSpan(size), dot, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds the whole part of each amount in a text, in order, as {start, end} with the end
+     * exclusive: "¥12.50-¥20" gives {1, 3} and {8, 10}. Quantities of a unit are left out.
+     */
+    static List<int[]> findWholeParts(String s) {
+        List<int[]> parts = new ArrayList<>();
+        Matcher matcher = AMOUNT.matcher(s);
+        while (matcher.find()) {
+            if (!isUnitQuantity(s, matcher.start())) {
+                parts.add(new int[]{matcher.start(1), matcher.end(1)});
+            }
         }
-        textView.setText(span);
+        return parts;
+    }
+
+    /** Whether the number at start follows a slash, like the 500 in "¥12.50/500g". */
+    private static boolean isUnitQuantity(String s, int start) {
+        int i = start - 1;
+        // Spaces between the slash and the number do not matter: "/ 500g" is a unit as well.
+        while (i >= 0 && s.charAt(i) == ' ') {
+            i--;
+        }
+        return i >= 0 && s.charAt(i) == '/';
     }
 
     public static void applyProductPriceStyle(TextView textView, Product product) {
